The timing tests check that going to the back drops a pending app-open ad, but only for a first start, and nothing checks what happens on the next return. If the app continued a dropped wait instead of starting it again, an ad could appear almost at once after coming back. Add a case that pins a full later-start wait after a dropped show.

The class header says that coming to the front waits the first-start delay of 3 s or the later-start delay of 5 s, and that going to the back drops the pending show. The existing test for going to the back covers one situation only. It builds a screen, sends it to the back at once, idles 10 seconds and expects a count of 0. That shows the pending show is cancelled and not merely postponed. It says nothing about a later start that is interrupted partway. It also says nothing about how long the next return waits. If the scheduler kept the remaining time of the dropped wait, or kept a stale deadline, the next show would come too early and every current test would still pass.

I want a separate test method, not more steps added to firstStartOfTheDayWaitsHitCountSecondsLaterStartsMissCount. That test is about telling a first start from a later start through the stored prefs key, and it needs the splash set-up for that. The new case only needs a screen that goes to the back and comes to the front again. It follows the pattern of the drop test, which builds a plain ComponentActivity with setup(). The 3-second first start only makes the later starts reachable, so the new test checks the first show briefly and moves on.

Here are the timings with the values from setUp. The first show lands at 3000 ms and the count becomes 1. The screen then goes to the back and returns, which is a later start with a show due 5000 ms later. At 4000 ms into that wait, so 1000 ms before the show, the screen goes to the back again. Idling 10 seconds must leave the count at 1, which shows the interrupted later-start show is dropped too. Then the screen returns. If the leftover time were reused, the count would already be 2 after 1000 ms, and certainly by 4900 ms. With a fresh wait it is still 1 at 4900 ms and becomes 2 at 5000 ms. These are the same 4900/100 steps the first test uses, so a reader can compare the two directly.

There are two edge cases. First, each step that crosses the due time uses idleFor followed by idle(), as the existing tests do, so a show posted right at the boundary runs before the assertion. Second, the 10-second idle while the screen is in the back must not be mistaken for the new wait, because the clock only counts toward a show once the screen is started and resumed. tearDown already sets both delays back to 0, so nothing new is needed there.

The header comment describes what the tests cover. I will extend its sentence about going to the back to say that the next return waits the whole delay again, and rewrap the lines that follow it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of when the app-open ad for placement 300501 shows. Coming to the front waits
  * UrlFileNameGenerator's first-start delay (3 s) or later-start delay (5 s) before the show. Going
- * to the back drops the pending show. The front activity is tracked in ActivityAdCallbacks, and
- * the counter is reset on a new day and saved on pause. tearDown() sets both delays back to 0 so
+ * to the back drops the pending show, and the next return waits the whole delay again. The front
+ * activity is tracked in ActivityAdCallbacks, and the counter is reset on a new day and saved on
+ * pause. tearDown() sets both delays back to 0 so
  * other test classes see no wait. Time moves only through the main ShadowLooper.
  */
 package ads;
@@ -115,6 +116,31 @@
     }
 
     @Test
+    public void comingBackAfterADroppedShowWaitsTheFullDelayAgain() {
+        // The first start shows at 3000 ms.
+        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
+        looper.idleFor(Duration.ofMillis(3000));
+        looper.idle();
+        assertEquals(1, openAdShows());
+
+        // A later start goes to the back 4000 ms in, 1000 ms before its show, and the show is dropped.
+        screen.pause().stop();
+        screen.start().resume();
+        looper.idleFor(Duration.ofMillis(4000));
+        screen.pause().stop();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, openAdShows());
+
+        // The next return waits the full 5 seconds again instead of the 1000 ms that were left.
+        screen.start().resume();
+        looper.idleFor(Duration.ofMillis(4900));
+        assertEquals(1, openAdShows());
+        looper.idleFor(Duration.ofMillis(100));
+        looper.idle();
+        assertEquals(2, openAdShows());
+    }
+
+    @Test
     public void theFrontScreenCarriesAppAdsAndStartsANewDayAfresh() {
         Counter counter = Counter.INSTANCE;
         counter.create("300502", "GG").onShow();
